Every cast in these tests holds an iron sword, and the cast helper says that clicks only count toward a pattern with a weapon in hand. Nothing checks that claim: no test clicks a full pattern while holding something that is not a weapon. If clicks started counting with any item, a player could cast by clicking with a block in hand and no test would fail. The tests should be able to cast while holding a chosen item, and one case should show that a correct pattern clicked without a weapon casts nothing while the same pattern with a sword does cast.

The cast helper runs "hold IRON_SWORD" for the named player, replays each entry of the slot's pattern as a "right" or "left" command, and returns the output of one tick. The sword is fixed in the string. Its comment says clicks count only with a weapon in hand, but every cast holds a sword, so that rule is assumed and never checked. A fault that let any held item count toward a pattern would go unnoticed here.

I want a way to pick the held item and a test that uses it. The simplest shape is a second cast method that also takes the item's name. The present three-argument cast then calls it with "IRON_SWORD". Every existing call keeps the same command sequence, "hold IRON_SWORD" followed by the clicks and a tick, so none of the other tests changes behaviour.

I considered an item string that may be null, or a separate helper that only clicks without holding anything. A nullable argument would need a branch and a second meaning for null. A click-only helper would copy the pattern loop. An overload keeps the loop in one place and reads naturally at the call site as cast("Wes", c, 1, "DIRT"). The item is passed as the material name that the host's "hold" command already takes, because that is how the file already refers to it. Using a Bukkit type would add an import and a conversion for nothing.

For the new case I use Flame, because its behaviour is already pinned elsewhere in this file: a cast prints "[Bob] fire ticks 50" for its caster every time. A fresh character, Wes at level 22, equips Flame in active slot 1 the same way as the other tests. Casting with "DIRT" in hand should print no "[Wes] fire ticks" line. Dirt is a plain block that no configuration would reasonably treat as a weapon. The test then casts again with the default sword and expects "[Wes] fire ticks 50". That second check is what gives the first one meaning. Without it, the missing fire ticks could come from a bad equip or a wrong pattern rather than from the held item.

Here are the two runs. With the slot 1 pattern, whose last two clicks are L L after equip rewrites positions 2 and 3, the current helper always sends "Wes hold IRON_SWORD", then the three clicks, then a tick, and the output contains "[Wes] fire ticks 50". Under the new helper, cast("Wes", c, 1, "DIRT") sends "Wes hold DIRT" and the same three clicks and tick, and the output should contain no fire ticks for Wes. cast("Wes", c, 1) sends exactly what the old helper sent.

There are edge cases in the ordering. If the dirt clicks were partly kept as pattern progress, the following sword cast could fire early or be misaligned. Since a three-click pattern with dirt already produces no cast, and the sword round then clicks the whole pattern again from the start, the sword round should fire on its final click whatever was kept. The tick after the dirt round gives only immediate powers a chance to show up in the dirt output, since delayed powers in this file need many more ticks. Flame has shown no cooldown across three back-to-back casts, so the sword cast right after is safe.

I match on "[Wes] fire ticks" and not on any fire ticks line because the output is shared with the world. A bare "fire ticks" could in principle match another entity's line, and only the caster's effect proves a cast happened.

The class's header comment says the cast helper holds a sword. That stays true for the default, but it would be incomplete once the helper can hold any item, so I reword it to mention the given item and the new test. The helper's own comment about weapons now goes with the overload that takes the item, and it explains why a test would pass something else. The default overload keeps its short description.

@@ -2,9 +2,10 @@
  * Casts active skills through click patterns and fires passive skills by hitting mobs, then checks
  * the printed effects and mob or player health. The equip helper puts a registered skill into a
  * slot. For active slots it also rewrites the second and third pattern clicks so each slot's
- * pattern differs. The cast helper holds a sword, replays the slot's pattern and runs one tick,
- * returning what was printed. One test switches the static health system and restores it, since
- * later tests share it.
+ * pattern differs. The cast helper holds a sword, or the item it is given, replays the slot's
+ * pattern and runs one tick, returning what was printed. One test clicks a pattern without a
+ * weapon to show it casts nothing. One test switches the static health system and restores it,
+ * since later tests share it.
  */
 package com.cyreza.woodrpg;
 
@@ -134,6 +135,19 @@
 		assertTrue(cast("Una", c, 1).contains("[Una] still here"));
 	}
 
+	/** Clicks made without a weapon in hand do not count toward the slot's pattern. */
+	@Test
+	void clicksWithoutAWeaponCastNothing() {
+		final Characters c = character("Wes", 22);
+		equip(c, 1, "Flame", SkillType.ACTIVE);
+		// The slot's full pattern clicked with dirt in hand fires none of Flame's powers.
+		final String out = cast("Wes", c, 1, "DIRT");
+		assertFalse(out.contains("[Wes] fire ticks"), out);
+		// The same pattern with a sword then casts, so only the held item made the difference.
+		final String armed = cast("Wes", c, 1);
+		assertTrue(armed.contains("[Wes] fire ticks 50"), armed);
+	}
+
 	/** Issue 28: with nothing hit yet, @target powers of an active skill find no target and do nothing. */
 	@Test
 	void activePowersWithoutTheirTargetDoNothing() {
@@ -159,8 +173,14 @@
 
 	/** Clicks the slot's pattern holding a sword, then runs one tick. */
 	private static String cast(final String name, final Characters c, final int slot) {
-		// Clicks count toward a pattern only with a weapon in hand.
-		run(name + " hold IRON_SWORD");
+		return cast(name, c, slot, "IRON_SWORD");
+	}
+
+	/** Clicks the slot's pattern holding the named item, then runs one tick. */
+	private static String cast(final String name, final Characters c, final int slot, final String held) {
+		// Clicks count toward a pattern only with a weapon in hand, so a non-weapon item shows
+		// that the same clicks cast nothing.
+		run(name + " hold " + held);
 		// Each pattern entry's lowercase name is the host's click command, "right" or "left".
 		for (final SkillPattern p : c.getActiveSkillSettings().get(slot).getPattern()) run(name + " " + p.name().toLowerCase());
 		// The skill's powers run on the tick after the last click.
